A contract entry carries three display flags, for sign, tui and xu, and a URL for each, but nothing ties a flag to its URL. A screen that reads only the flag can offer a button with no page behind it, and every screen has to repeat the pairing. Let the entry itself answer, for each of the three actions and for all of them together, whether the action is switched on and has a page to open. Existing getters, setters and stored values must behave as before. It is acceptable that entries serialized by an earlier build may no longer deserialize.

The three flags btn_sign_show, btn_tui_show and btn_xu_show are plain ints, and the comment above them says outright that the class does not link them to their URL fields and that callers do the pairing. The URL setters just assign what they are given. So the entry holds both halves of the answer to "is there a page for this action", yet never gives that answer.

That matters because the two halves are consumed apart. HeTongAdapter makes each button visible when its flag equals 1 and looks at nothing else, while ListHetongActivity tests the sign and xu URLs for emptiness on its own. A flag that is on with an empty URL therefore reaches the user as a visible button, and only later does some other piece of code find there is no address to load.

I want the pairing to live next to the fields. Three small boolean methods, hasSignPage, hasTuiPage and hasXuPage, each read one flag and the URL that belongs to it. Their bodies go through one private helper, so the rule is written once, and the only thing each method contributes is the right pair. Mixing up tui and xu is the easy mistake here, and having the pairs fixed inside the class removes that chance for anyone who uses the new methods.

An alternative is to make the flag getters themselves return 0 when the URL is missing. I reject that because getBtn_xu_show and its siblings return the stored int today, and changing the result would hide buttons that are currently displayed. It would probably also be wrong: TuizuActivity and XuzuActivity both work from an entry, so an empty URL may well mean that a built-in screen is used instead of a page. The new methods must say something narrower than "the button is allowed".

That is why I name them after the page and not after permission. A false result means there is no page to open for a switched-on action; it does not claim the action is forbidden. A caller that has another way of handling the action still has the raw flag and can combine the two as it likes. I put this in the comment on the flags, since it is the one misreading that could do harm.

For the flag test I compare with 1 exactly, through a private constant BTN_SHOWN. Treating any nonzero value as on would be looser than the comparison the adapter already makes, and a value such as 2 would then give a page for a button that is never drawn. Keeping the same comparison means the new answer can only be true where the button is visible as well.

For the URL, null and the empty string both count as missing, and so does a string of only spaces, which cannot be opened either. The trimming is used for the test alone: sign_url, tui_url and xu_url keep exactly the text the setter received, and the getters hand it back untouched. I do not try to judge whether a non-blank string is a well-formed address, because that belongs to whatever loads it.

Take an entry with btn_sign_show set to 1 and sign_url set to "". Under the present lines a caller gets 1 from the flag and "" from getSign_url, and has to know to check both. With the new method, hasSignPage runs the helper with 1 and "", the flag matches, the trimmed length is 0, and the result is false. If sign_url is "page" instead, the trimmed length is 4 and the result is true.

Now take btn_xu_show at 0 with xu_url at "page". A check on the URL alone would accept this entry, although the action is switched off. hasXuPage returns false because the flag comparison fails first. If btn_tui_show is 1 and tui_url is "page" on that same entry, hasTuiPage returns true, and hasActionPage, which is true when at least one of the three is, returns true too. That combined answer suits a list row that wants to know whether it has any page to lead to. The PDF URL stays out of it, since it has no display flag to pair with.

I compute everything on call and add no instance field. The setters can run in any order, as they would when an entry is being filled, and a stored boolean could go stale between setting the flag and setting the URL. The has prefix also keeps the methods from looking like get or is properties, so a bean-style mapper should not pick them up as extra data; which mapper fills this class still has to be checked, but the data fields themselves do not change.

There is one visible side effect. The class declares no serialVersionUID, and the derived value depends on non-private methods as well as on fields, so adding four public methods changes it. Passing an entry between screens inside one build is unaffected, but an entry written to disk by an earlier build would fail to deserialize. I cannot avoid that by declaring an arbitrary number, since it would not match the old derived value either. Whether entries are ever saved that way should be checked. The header comment mentions only fields as a cause, so I widen it, and I also mention there that the new methods are derived.

A test should pin down each action separately: flag 1 with a real URL gives true, flag 0 with a URL gives false, flag 2 gives false, and flag 1 with null, "" or "  " gives false. It should fill just one pair at a time and assert that the other two methods stay false, which catches crossed fields. For hasActionPage it needs none, one and all three pairs filled, plus an entry with only a PDF URL, which must give false. Last, it should confirm that a URL with surrounding spaces comes back from its getter unchanged.

@@ -1,9 +1,10 @@
 /*
  * Serializable record of one contract entry. It has string ids, dates and prices, an int status
  * with a matching status name, three int display flags, and sign, tui, xu and pdf URL fields. Each
- * accessor reads or writes one field directly, with no parsing or checks. No serialVersionUID is
- * declared, so Java derives one from the class structure, and adding or removing fields changes
- * it.
+ * getter or setter touches one field directly, with no parsing or checks. hasSignPage, hasTuiPage,
+ * hasXuPage and hasActionPage are derived from those fields and store nothing. No
+ * serialVersionUID is declared, so Java derives one from the class structure, and adding or
+ * removing fields or non-private methods changes it.
  */
 package cn.rallavio.app.entity.hetong;
 
@@ -21,8 +22,14 @@
      */
     private int status;
     /**
-     * These three int flags each have a URL field with the same prefix further down. The class
-     * does not link them, so the callers pair them.
+     * Value of a display flag that switches its button on. Any other value means off.
+     */
+    private static final int BTN_SHOWN = 1;
+    /**
+     * These three int flags each have a URL field with the same prefix further down. They are
+     * stored independently, and hasSignPage, hasTuiPage and hasXuPage read each pair together.
+     * A flag that is on without a URL only means there is no page to open; what to do with the
+     * button then is up to the caller.
      */
     private int btn_sign_show;
     private int btn_tui_show;
@@ -104,6 +111,15 @@
         this.sign_url = sign_url;
     }
 
+    /**
+     * Tells whether the sign action is switched on and has a page to open.
+     *
+     * @return true if btn_sign_show is on and sign_url is not blank
+     */
+    public boolean hasSignPage() {
+        return isPageReady(btn_sign_show, sign_url);
+    }
+
     public void setBtn_tui_show(int btn_tui_show) {
         this.btn_tui_show = btn_tui_show;
     }
@@ -204,6 +220,15 @@
         this.tui_url = tui_url;
     }
 
+    /**
+     * Tells whether the tui action is switched on and has a page to open.
+     *
+     * @return true if btn_tui_show is on and tui_url is not blank
+     */
+    public boolean hasTuiPage() {
+        return isPageReady(btn_tui_show, tui_url);
+    }
+
     public String getXu_url() {
         return xu_url;
     }
@@ -212,6 +237,15 @@
         this.xu_url = xu_url;
     }
 
+    /**
+     * Tells whether the xu action is switched on and has a page to open.
+     *
+     * @return true if btn_xu_show is on and xu_url is not blank
+     */
+    public boolean hasXuPage() {
+        return isPageReady(btn_xu_show, xu_url);
+    }
+
     public String getPdf_url() {
         return pdf_url;
     }
@@ -219,4 +253,22 @@
     public void setPdf_url(String pdf_url) {
         this.pdf_url = pdf_url;
     }
+
+    /**
+     * Tells whether at least one of the sign, tui and xu actions has a page to open. The pdf URL
+     * has no display flag and does not count.
+     *
+     * @return true if any of the three actions is switched on and has a URL
+     */
+    public boolean hasActionPage() {
+        return hasSignPage() || hasTuiPage() || hasXuPage();
+    }
+
+    /**
+     * Pairs one display flag with its URL. The URL is trimmed for this test only, the stored
+     * value stays as received.
+     */
+    private static boolean isPageReady(int btn_show, String url) {
+        return btn_show == BTN_SHOWN && url != null && url.trim().length() > 0;
+    }
 }
